The live wall can show the same room more than once. A page of further rooms goes onto the wall whole, even when some of its rooms are already there, and a uid that occurs twice in the room parameters is fetched and shown twice. A viewer who scrolls for something new can therefore land on a room they have just passed. Each room should appear once, however it arrives. If a page brings only known rooms, the wall should look a little further, within a fixed limit, before telling the viewer there is nothing more.

The wall gets its rooms in three ways. bindView restores the repository's history, loadUsers fetches the uids from the room parameters, and the loadRoom callback in fetchList appends a page. None of the three compares uids. The callback takes result.list as it is and passes it to layout.data.addAll, so a room that is already in layout.data gets a second entry. In the same way, loadUsers loops over every element of uids, and a uid that occurs twice there costs two calls and can give two items.

The effect is worst on a load that the viewer triggers, because the code then sets layout.curPos to curPos + 1, which is the first appended item. Say the wall holds A, B and C, curPos is 2, and a page brings B, D and D. Under the present lines, data becomes A, B, C, B, D, D, and curPos moves to 3, which is B again. Under the new lines only D passes the filter, so data becomes A, B, C, D, and position 3 is D.

The quiet case is similar. If the wall holds only A and a load with isFirst set to true brings A and B, the present result is A, A, B. The viewer's next step is then the room they are already watching. With the new lines the result is A, B. The position does not move in either case, because the step runs only when isFirst is false.

I decide whether a room is new by its uid, since uid is what this class already uses to match a room to its anchor. A small predicate, isNewUid, adds the uid to a set and reports whether it was absent. An item with a null or empty uid always passes, because two such items cannot be shown to be the same room, and dropping one could lose a room that appears today. The first occurrence wins, so the order of the wall does not change.

The set is built from layout.data inside the callback and not before the request. Two loads can probably be in flight at once, since each scroll action may start its own. If the uids were collected when the request starts, rooms appended by the other load in the meantime would be missed. The same set also catches a room that occurs twice within one page, which is why the second D disappears in the first example.

Filtering alone would create a new problem. A page of only known rooms would leave nothing to append, and a viewer's load would then look exactly like one that returned an empty page, which hides the wall and shows a toast. That is too early to give up, because the page after it may hold new rooms. So a page that is not empty but contains only repeats starts another request, and the viewer sees either a new room or the usual ending.

The follow-up needs a limit, because a service that keeps returning the same rooms would otherwise keep the wall requesting forever. I set MAX_REPEAT_PAGES to 2, so one scroll action causes at most three requests. If the third page also holds only repeats, a viewer's load reaches the existing else branch, with its hidden wall and its toast, and a quiet load appends nothing and stays silent. Loads whose pages contain at least one new room make one request, as they do now.

The count of repeated pages travels as a parameter of a private overload and not as a field. A field would be shared by overlapping loads, and one load could use up the other's allowance. A default argument on the public function would change its JVM signature, so I keep fetchList(isFirst) as it is and let it call the overload with 0. Because the follow-up goes through the same overload, the locked-mode check at its top still runs before each request.

There is one case where a page of repeats must not cause a further request. While the viewer's load is in flight, a quiet load may append rooms behind the current one. With five rooms on the wall, curPos 4, and three rooms appended by the quiet load, data holds eight items when the viewer's page arrives. If that page holds only repeats, position 5 already exists, so the code steps there. The present lines also move to position 5 in this situation, and canStep keeps that result.

Failure of a follow-up also needs care. The present callback hides the wall on any failed request and leaves out only the toast when isFirst is true. Today a quiet load whose page holds only repeats succeeds and leaves the wall in place. If its follow-up fails, hiding the wall would punish the viewer for a request they never asked for. So a quiet load with repeatPages above 0 simply returns. A failed follow-up of a viewer's load still hides the wall and shows the toast.

For the room parameters, distinct on uids is enough, and it works before the fetch, so a repeated uid no longer costs a second call to fetchUserInfo. With uids A, B, A, the present loop makes three calls and the list can hold three items. The new loop makes two calls and the list holds at most A and B. The first position of each uid is kept, so a search for the first item with a given uid still finds the same room.

The restored branch applies the same predicate to the history but passes wallRepository.position on unchanged. Probably that position is the wall's own position when it was saved. If the history was saved from the wall, it has no repeats and the filter removes nothing. If the repository collects raw pages instead, the same first-wins rule gives back the list that the wall had, so the index still fits. Who writes the two values still has to be checked, because an index into raw pages would need translating.

The follow-up also rests on two points in the repository that should be checked. Each pass through fetchList has to ask for a different page, which probably follows from the request number it sends, and loadRoom has to accept a new call from inside its own callback. Callers need no change. LiveRoomPanel constructs the holder with the same two arguments, and the 400 ms scheduleHide call and the writes to currentLiveId are not affected.

Tests should pin down the mixed page from the first example, including the final curPos of 3, and a page that repeats a room within itself. They should also cover a page of repeats followed by one with a new room, which needs exactly two requests, and three pages of repeats, after which a viewer's load hides the wall and a quiet one does not. Further cases are the failed quiet follow-up, the step to a room that another load appended, items without a uid, and an empty page, which must not cause a second request.

@@ -3,8 +3,9 @@
  * one of two ways: it takes the repository's saved history and position, or it fetches each uid
  * from the room parameters on the IO dispatcher. It then gives that list to the blur layout and
  * starts the layout's auto-scroll job. The layout's scroll callback sends each action key either
- * to fetchList, which pages in more rooms through the repository and appends them, or to the
- * current-item branch. A first-run hint stays visible until a scroll action, a hint click or
+ * to fetchList, which pages in more rooms through the repository and appends those not yet on the
+ * wall, or to the current-item branch. Whichever way a room arrives, its uid is listed only once.
+ * A first-run hint stays visible until a scroll action, a hint click or
  * scheduleHide hides it and stores the flag in KvStore. Event bus handlers copy the list into the
  * float-window session or hide the wall, and onRelease cancels the job and the pending runnables.
  */
@@ -155,7 +156,11 @@
                 val wallRepository = this@WallFollowHolder.wallRepository
 
                 @Suppress("UNCHECKED_CAST")
-                res.addAll(wallRepository.history as Collection<UserInfo>)
+                val history = wallRepository.history as Collection<UserInfo>
+                // The same first-wins rule as in fetchList, so the restored list has the order and
+                // the positions that the wall had before.
+                val seen = HashSet<String>()
+                res.addAll(history.filter { isNewUid(it.uid, seen) })
                 wallLayout.replaceData(res)
                 wallLayout.setCurrentPos(wallRepository.position)
             } else {
@@ -190,13 +195,21 @@
     }
 
     /**
-     * Fetches users one at a time in uid order and skips null results, so the list can come out
-     * shorter than uids; with no uids it returns without changes.
+     * Records uid in seen and returns true if it was not there yet. A null or empty uid always
+     * counts as new, because two such items cannot be shown to be the same room.
+     */
+    private fun isNewUid(uid: String?, seen: MutableSet<String>): Boolean {
+        return uid.isNullOrEmpty() || seen.add(uid)
+    }
+
+    /**
+     * Fetches users one at a time in uid order, each distinct uid once, and skips null results, so
+     * the list can come out shorter than uids; with no uids it returns without changes.
      */
     suspend fun loadUsers(list: MutableList<UserInfo>) {
         val uids = this@WallFollowHolder.roomParams?.uids ?: return
 
-        for (uid in uids) {
+        for (uid in uids.distinct()) {
             val userInfoService: UserInfoService =
                 ChatUtils.getJointService(UserInfoService::class.java)
             val info = userInfoService.fetchUserInfo(uid)
@@ -260,9 +273,19 @@
 
     /**
      * isFirst marks a quiet load: it returns silently when locked and shows no toast on a failed
-     * request.
+     * request. Rooms that are already on the wall are not appended again; when a page brings
+     * nothing else, up to MAX_REPEAT_PAGES further requests look for a new room.
      */
     fun fetchList(isFirst: Boolean) {
+        fetchList(isFirst, 0)
+    }
+
+    /**
+     * repeatPages is the number of pages in a row that brought only rooms already on the wall. It
+     * is a parameter and not a field, so that overlapping loads do not share one count. Each
+     * follow-up request comes back through here and passes the locked-mode check again.
+     */
+    private fun fetchList(isFirst: Boolean, repeatPages: Int) {
         // In locked mode with room mode 0, a user-triggered load shows a dialog whose confirm
         // opens PayLauncher with the wall-lock scene, and the wall is hidden.
         if (AppConfig.lockedFlow.value
@@ -300,6 +323,11 @@
                 requestId
             ) { success, result ->
                 if (!success) {
+                    // The quiet load itself succeeded and brought only repeats; when its follow-up
+                    // fails, the wall stays as it is.
+                    if (isFirst && repeatPages > 0) {
+                        return@loadRoom
+                    }
                     BlurFrameLayout.hideAnimated(wallLayout)
                     if (!isFirst) {
                         ToastUtils.showShortRes(R.string.tla)
@@ -307,13 +335,26 @@
                     return@loadRoom
                 }
                 if (result != null) {
-                    // An empty page on a first load still enters this branch and appends nothing;
-                    // on a later load an empty page hides the wall and shows a toast.
-                    if (result.list.orEmpty()
-                            .isNotEmpty() || isFirst
-                    ) {
-                        val layout = wallLayout
-                        val list = result.list ?: emptyList()
+                    val layout = wallLayout
+                    val page = result.list.orEmpty()
+                    // The uids are collected when the page arrives, so rooms that another load
+                    // appended in the meantime count as well. Adding to the set while filtering
+                    // also drops a room that occurs twice within the page.
+                    val seen = layout.data.mapNotNullTo(HashSet<String>()) { it.uid }
+                    val list = page.filter { isNewUid(it.uid, seen) }
+                    val onlyRepeats = page.isNotEmpty() && list.isEmpty()
+                    // Another load may already have put a room behind the current one; a
+                    // user-triggered load then steps there and needs no further page.
+                    val canStep = onlyRepeats && !isFirst
+                            && layout.curPos + 1 < layout.data.size
+                    if (onlyRepeats && !canStep && repeatPages < MAX_REPEAT_PAGES) {
+                        fetchList(isFirst, repeatPages + 1)
+                        return@loadRoom
+                    }
+                    // A first load always enters this branch, even with nothing to append. A later
+                    // load hides the wall and shows a toast when its page is empty, or when it
+                    // holds only repeats and neither a step nor a further request is left.
+                    if (list.isNotEmpty() || isFirst || canStep) {
                         layout.preloadAvatars(list)
                         Logger2.log(
                             StringCodec.decode("xlaysFa-mtrhLrueuBo"),
@@ -322,8 +363,9 @@
                         layout.data.addAll(list)
                         if (isFirst.not()) {
                             // Steps to the first new item, for example from curPos 4 to 5 after
-                            // data grows from 5 to 8; if nothing was appended, the position stays
-                            // put.
+                            // data grows from 5 to 8. After a page of only repeats it steps to a
+                            // room that another load appended. Without a next item the position
+                            // stays put.
                             val position = layout.curPos + 1
                             if (position < layout.data.size) {
                                 layout.curPos = position
@@ -443,6 +485,12 @@
          * clears it.
          */
         var pendingRoomId: String? = null
+
+        /**
+         * How many further requests one load may make after pages that bring only rooms already on
+         * the wall. With 2, a single scroll action causes at most three requests.
+         */
+        private const val MAX_REPEAT_PAGES = 2
     }
 
 }
